On a scanning screen, a result or error message from showSuccess or showError stays open until the operator taps it. If the trigger is pressed again meanwhile, the new decode still goes to processData, which often shows another dialog on top of the first. Operators then have to dismiss a pile of messages and can lose track of which scan failed. Screens should be able to choose to ignore scans while such a message is still open. Screens that do not opt in must behave exactly as they do now.

Today onDataReceived drops anything that is not SUCCESS. It copies the data and code type into final locals and posts processData to the UI thread through runOnUiThread with no further condition. showSuccess and showError each build a new SweetAlertDialog and show it straight away, and their own comment admits that two calls in a row stack two dialogs. Nothing ties the scan path to the dialogs, so a decode that arrives while a message is on screen is handled like any other.

The real gap is that scanning and messaging don't know about each other. A typical processData validates the code and reports the outcome through showSuccess or showError. An operator who presses the trigger again before reading the message gets a second processData run and usually a second dialog over the first. Some screens may want exactly that, and the test helper feeds several scans in a row into the same screen. So this has to be an opt-in option, not a change of default.

I'll add a protected boolean, ignoreScansWhileDialogOpen, defaulting to false, next to default_view. Subclasses can set it in onCreate, the same way they already set default_view. I'll also add a private counter, openDialogs, of the dialogs from showSuccess and showError that have not been dismissed yet. It has to be a count, not a flag, because the two methods can legitimately stack dialogs. Closing the top one must not reopen scanning while another is still showing.

showSuccess and showError go through one private helper. It builds the dialog with the given type, title and message, increments the counter, attaches a dismiss listener that decrements it, and then shows the dialog. The titles stay "INFORMATION" and "ERROR" and the types stay SUCCESS_TYPE and ERROR_TYPE, so what users see doesn't change. The dismiss listener is the standard Dialog one, and SweetAlertDialog inherits it. A plain lambda is enough, so no new import is needed.

Where the check goes matters. onDataReceived probably runs off the UI thread, since it already posts to it. The counter is only changed on the UI thread, when a dialog is shown and when one is dismissed. So I'll put the check inside the posted lambda, not before runOnUiThread. That avoids reading the counter across threads. It also covers a subtler case. If two decodes are queued back to back, the first lambda runs processData, which may call showError. By the time the second lambda runs, the counter is already 1 and the second decode is dropped. A check before posting would have let both through.

Here is an example with the option on. A screen receives "ABC"; processData rejects it and calls showError, so openDialogs is 1. The operator scans "ABC" again before tapping the dialog. Today processData runs a second time and a second ERROR dialog appears. With the new lines the lambda sees the flag true and openDialogs at 1, returns, and nothing happens. After the dialog is dismissed openDialogs is 0, and the next scan reaches processData as usual. With the option off, the lambda always calls processData, which is exactly today's behaviour. Tests that call onDataReceived directly are therefore unaffected.

There are limits. Only dialogs opened through showSuccess and showError are counted. A screen that builds its own SweetAlertDialog or other popup is not protected, and I'll say so in the field's comment. Non-SUCCESS results are still dropped earlier, as before, and processData still receives SUCCESS as its result. The comment about copying data and codeType into final locals remains true, because the lambda still captures them. The header comment at the top describes what subclasses use, so I'll extend it with one sentence about the option. The comment on showSuccess about stacking stays accurate, since stacking is still possible when the option is off.

A test should turn the option on and call processData through onDataReceived with a code that leads to showError. It should then scan again and assert that processData is not invoked a second time. After dismissing the dialog, a third scan should reach processData. A second test should leave the option off and confirm that two consecutive scans both reach processData. That keeps the default behaviour pinned.

@@ -3,7 +3,8 @@
  * screen as its listener, onPause unregisters it, and onDestroy releases it. Because registration
  * follows resume and pause, two screens never both get the same decode. Subclasses only implement
  * processData, plus the optional default_view, and use showSuccess and showError for one-off
- * dialogs.
+ * dialogs. A screen that sets ignoreScansWhileDialogOpen drops decodes until those dialogs are
+ * dismissed.
  */
 package com.bravonor.ht_nki.lib;
 
@@ -26,6 +27,14 @@
     protected ScanManager mScanManager;
     /** View whose window the soft keyboard is hidden from after a scan; screens may leave it null. */
     protected View default_view;
+    /**
+     * When true, decodes that arrive while a dialog from showSuccess or showError is still open are
+     * dropped, so a repeated trigger press cannot stack messages. Dialogs a screen builds itself are
+     * not counted. Off by default.
+     */
+    protected boolean ignoreScansWhileDialogOpen = false;
+    /** Dialogs from showSuccess and showError not yet dismissed; only touched on the UI thread. */
+    private int openDialogs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,14 @@
         final String codeType = decodeResult.getCodeType();
         // data and codeType are copied into final locals so the lambda posted to the UI thread
         // carries plain Strings.
-        runOnUiThread(() -> processData(data, result, codeType));
+        runOnUiThread(() -> {
+            // Checked on the UI thread, where openDialogs changes, so a decode queued right after
+            // one whose processData opened a dialog is also dropped.
+            if (ignoreScansWhileDialogOpen && openDialogs > 0) {
+                return;
+            }
+            processData(data, result, codeType);
+        });
     }
 
     /** Takes one decoded code; data is passed as read, untrimmed. */
@@ -70,17 +86,21 @@
 
     protected void showSuccess(String message) {
         // Each call creates a new dialog, so two calls in a row stack two dialogs.
-        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("INFORMATION")
-                .setContentText(message)
-                .show();
+        showDialog(SweetAlertDialog.SUCCESS_TYPE, "INFORMATION", message);
     }
 
     protected void showError(String message) {
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText("ERROR")
-                .setContentText(message)
-                .show();
+        showDialog(SweetAlertDialog.ERROR_TYPE, "ERROR", message);
+    }
+
+    /** Shows a dialog and keeps openDialogs in step with it until it is dismissed. */
+    private void showDialog(int type, String title, String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, type)
+                .setTitleText(title)
+                .setContentText(message);
+        openDialogs++;
+        dialog.setOnDismissListener(d -> openDialogs--);
+        dialog.show();
     }
 
     @Override
